When a text node holds characters that cannot be written as XML, serializing the document fails with an IOException that gives only the reason. In a large document nobody can tell which text is at fault. The message should also say which element holds the text, precisely enough to tell repeated elements apart. The existing wording should stay at the front, and text outside any element should fail exactly as now.

When XmlUtils.cleanString rejects the data of a text node, write turns the IllegalArgumentException into an IOException whose message is "invalid XML text. " followed by the reason. The node knows its place in the tree at that moment, but none of that reaches the message. Someone serializing a document with hundreds of similar elements learns that some text is bad, and then has to search for it by hand.

I want the message to end with a path of enclosing elements, each with its position. Take an order element holding two item elements, where the text of the second contains a control character that cleanString probably refuses. At present the message is the prefix plus the reason, and it would read the same if the first item were at fault. With the change the same text is followed by " (in /order[1]/item[2])", which points to one element only. I number every step, even when there is a single element of that name, because a bare name would leave the reader wondering whether it has siblings.

The alternative is to quote the offending data itself. That could be very long, would put the unprintable characters into the message, and still would not say where the text sits. Names and positions are short and come from the standard Node methods. Climbing through getParentNode is enough, and only ancestors of type ELEMENT_NODE contribute a step, so the document node and any other kind of container are passed over. The position counts earlier siblings that are elements with the same node name; checking the type matters because a processing instruction can carry the same name as an element.

A text node with no element above it gets an empty description, so its message stays character for character as it is today. A text inside a detached subtree gets a path that starts at the topmost element of that subtree, which is the best that can be said there. The exception type is unchanged and the old wording remains the beginning of the message, so code that checks for that prefix keeps working; only code comparing the whole message would notice. The walk over ancestors and siblings happens only once the failure has occurred, so successful writes cost nothing extra. CCCDataSection has its own write, so its failures are not affected by this, while CCSoapText probably inherits the new message.

A test should build the order with two items, put a character that cleanString rejects in the second, and check that the message starts with the present prefix and ends with the path to item[2]. A second case should write a parentless text node with the same data and check that no location is appended. It is also worth placing a processing instruction named item before the elements, to pin down that it does not shift the count.

@@ -153,6 +153,36 @@
         return first;
     }
 
+    /**
+     * Describes where this text sits, for use at the end of an error message. Each enclosing
+     * element is given with its position, as in " (in /order[1]/item[2])".
+     *
+     * @return the description, or an empty string if no element encloses this text
+     */
+    private String describeElementPath() {
+        StringBuffer path = new StringBuffer();
+        for (Node node = getParentNode(); node != null; node = node.getParentNode()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                path.insert(0, "/" + node.getNodeName() + "[" + elementPosition(node) + "]");
+            }
+        }
+        return path.length() == 0 ? "" : " (in " + path + ")";
+    }
+
+    /**
+     * Position of an element, from 1, among the sibling elements of the same name.
+     */
+    private static int elementPosition(Node element) {
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && element.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private static boolean isText(Node node) {
         return node.getNodeType() == TEXT_NODE || node.getNodeType() == CDATA_SECTION_NODE;
     }
@@ -167,7 +197,7 @@
       // rethrown as an IOException, so callers of write see a single failure type.
       out.write(XmlUtils.cleanString(getData()));
         } catch (IllegalArgumentException e) {
-            throw new IOException("invalid XML text. " + e.getMessage());
+            throw new IOException("invalid XML text. " + e.getMessage() + describeElementPath());
       }
     }
     private static final I18NHelper resources = I18NHelper.getInstance(CCAttr.class);
